When the long image cannot be captured, tapping share or save does nothing visible, so the user cannot tell a failure from a missed tap. Both actions should tell the user that they failed, while successful shares and saves behave as they do today.

captureContent logs any Exception and turns it into null, and both callers leave on that null through an early return. In shareLayerImage the return comes before ShareLongImageUtil.shareBitmap, so no share begins and nothing explains why. In saveLayerImage it comes before the toast branches, so an action that otherwise always ends in a message ends in silence. The log entry helps a developer, but the person tapping the button gets nothing from it.

I keep the reporting in the two callers and leave captureContent returning a nullable Bitmap. It knows nothing about which action was requested, takes no Context, and works on Dispatchers.Default, which is the wrong place to raise a toast. For saving, a failed capture and a failed write mean the same thing to the user: there is no picture in the gallery. So I fold the null check into saved and let the existing else branch speak, which avoids a second copy of its message. Sharing has no failure message in this function, so it needs a short one of its own, "分享失败", styled like the save toasts.

Take a capture that yields null. Today share returns with no toast, and save returns before saved is even computed. Afterwards share shows "分享失败" and returns without calling shareBitmap, while saved becomes false and the failure toast appears. The && short-circuits, so saveImageToGallery is never called without a bitmap. With a real bitmap, share still calls shareBitmap with the same arguments, and saved is exactly what saveImageToGallery returns, so "已保存到相册" still follows a true result.

The comments on all three functions describe the silent outcome and have to change too. A test should pin one failure toast per action for a null capture, with neither shareBitmap nor saveImageToGallery called, and no share failure toast when the capture succeeds. Leaving the screen during a capture still has to be checked: cancellation should probably end the coroutine before any toast, since withContext rethrows it to a cancelled caller.

@@ -453,8 +453,8 @@
 
 /**
  * Renders the layer's latest recording into an ImageBitmap on Dispatchers.Default and converts it
- * to an Android Bitmap. Any Exception is logged and turned into null, which both callers treat as
- * "do nothing".
+ * to an Android Bitmap. Any Exception is logged and turned into null, which both callers report to
+ * the user with a failure toast.
  */
 internal suspend fun captureContent(graphicsLayer: GraphicsLayer): Bitmap? {
     return withContext(Dispatchers.Default) {
@@ -521,21 +521,25 @@
 
 /**
  * Captures the layer and hands the bitmap to ShareLongImageUtil.shareBitmap. A failed capture
- * returns silently, with no user feedback.
+ * shows a failure toast and shares nothing.
  */
 private suspend fun shareLayerImage(graphicsLayer: GraphicsLayer, context: Context) {
-    val bitmap = captureContent(graphicsLayer) ?: return
+    val bitmap = captureContent(graphicsLayer)
+    if (bitmap == null) {
+        Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
+        return
+    }
     ShareLongImageUtil.shareBitmap(context, bitmap)
 }
 
 /**
- * Captures, then saves on IO. A failed capture returns without a toast. Once withContext returns,
- * the toasts run back on the launching scope's dispatcher, showing one message for success and
- * another for failure.
+ * Captures, then saves on IO. A failed capture skips the write and counts as a failed save. Once
+ * withContext returns, the toasts run back on the launching scope's dispatcher, showing one message
+ * for success and another for failure.
  */
 private suspend fun saveLayerImage(graphicsLayer: GraphicsLayer, context: Context) {
-    val bitmap = captureContent(graphicsLayer) ?: return
-    val saved = saveImageToGallery(context, bitmap)
+    val bitmap = captureContent(graphicsLayer)
+    val saved = bitmap != null && saveImageToGallery(context, bitmap)
     if (saved) {
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
     } else {
